In a gift row, the red highlight on the user's code is tied to a label of exactly three characters, although that label is a localized string. With a longer label, part of the label turns red; with a shorter one, the start of the code stays uncoloured. The highlight should cover exactly the code, whatever the label's length, with the row's wording unchanged.

When a gift has a code, bindGift fetches the gift_mycode label from resources, joins it to the code and colours the result red from index 3 to the end. The 3 is a literal, and the comment beside it says it stands for a three-character prefix. But the label is a string resource, so its length belongs to the translation and not to this class. Nothing ties the two together: rewording the label or adding a language would shift the colouring without any compile error.

Two inputs show it. With a three-character label and the code "AB12", the text is seven characters and red covers 3 to 7, which is right. With the five-character label "Code:" and the same code, the text is nine characters but red still runs from 3 to 9, so "e:" is coloured too. If I start the span where the label ends, the first case stays at 3 to 7 and the second becomes 5 to 9. A label shorter than three characters goes wrong the other way: "#" with "AB12" leaves "AB" uncoloured today, and "#" with a one-character code asks for a span from 3 to 2, which setSpan rejects with an IndexOutOfBoundsException.

The smallest fix would be to replace the 3 with prefix.length(). That is correct, but I prefer to let the builder do the joining: start it with the label, note its length, append the code, and span from the noted position to the end. The separate concatenated string then disappears, and both ends of the span come from the text being built. I am also moving this into a small private method, so that bindGift only decides whether there is a code to show and the method holds the formatting. Searching the joined text for the code with indexOf would be worse, because a short code could also occur inside the label.

The guard for a null or empty code stays in bindGift, so myCodeView still keeps its previous text in that case and the new method always receives a real code. The characters shown are the same as before, the colour and the exclusive span flag do not change, and an empty label simply makes the whole text red. The comment that describes the three-character prefix would become false, so it goes, and the worked example moves to the new method with a label length that actually shows the difference.

A test should bind gifts with labels of three characters, more than three and fewer than three, then check that the single red span starts at the label's length and ends at the text's length. It should also check that the plain text equals label plus code. GiftUserAdapter joins a label and the code itself when it fills its rows, so its colouring still has to be checked separately; this change does not reach it.

@@ -66,6 +66,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Joins the localized label and the given code, with only the code shown in red. The label may
+     * have any length: with a five-character label and the code "AB12", the result is nine
+     * characters and the red span covers indexes 5 to 9.
+     */
+    private CharSequence buildMyCodeText(String mycode) {
+        SpannableStringBuilder style = new SpannableStringBuilder(
+                getResources().getString(R.string.gift_mycode));
+        // The code starts where the label ends, whatever the language.
+        int codeStart = style.length();
+        style.append(mycode);
+        style.setSpan(new ForegroundColorSpan(Color.RED), codeStart, style.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     private void bindGift(Gift gift) {
         this.gift = gift;
         // The icon is loaded through the supplied loader with its options and listener.
@@ -75,15 +91,7 @@
         takeCodeTimeView.setText(getResources().getString(R.string.gift_receive_time) + gift.takecodetime);
         // When mycode is null or empty, myCodeView keeps whatever text it already had.
         if (!TextUtils.isEmpty(this.gift.mycode)) {
-            String prefix = getResources().getString(R.string.gift_mycode);
-            // For example, with a three-character prefix and the code "AB12", text is seven
-            // characters and the red span covers indexes 3 to 7.
-            String text = prefix + this.gift.mycode;
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // the code itself is shown in red, starting after a three-character prefix
-            style.setSpan(new ForegroundColorSpan(Color.RED), 3, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myCodeView.setText(style);
+            myCodeView.setText(buildMyCodeText(this.gift.mycode));
         }
     }
 
